FlowLayout has no way to put space between its children except margins on each child. A margin also applies at the end of a row, so it takes up width there and can push a child onto a new row although it would fit.

Let the layout itself hold a horizontal gap between neighbours and a vertical gap between rows, never at the outer edges. Both should be settable in XML through the platform's android:horizontalSpacing and android:verticalSpacing, and readable and changeable from code in pixels. Negative values count as zero. Layouts that state no spacing must look as they do now.

Today the only distance between children that FlowLayout knows about is the margin of each child. In onMeasure a child's slot is its measured width plus leftMargin and rightMargin, its height is built the same way, and the break test compares lineWidth + childWidth with maxLineWidth. Nothing in that sum separates a gap between two children from a margin that happens to face the edge of the row.

That makes a plain tag row awkward. Take 300 px available and two children, each 145 px wide, that should stand 10 px apart. With a rightMargin of 10 each slot is 155, so the second child brings the row to 310, which is more than 300, and it wraps. Yet 145 + 10 + 145 is exactly 300 and would fit. The trailing margin of the last child in the row, which separates it from nothing, causes the break.

A caller cannot solve this well from outside, because which child ends a row is only known while the rows are being formed. Dropping the margin on the last child of each row would mean repeating the wrapping computation elsewhere. The gap therefore belongs in the layout, as two values: one between neighbours in a row and one between rows.

In onMeasure the horizontal gap has to enter in two spots. The break test must ask whether lineWidth + horizontalSpacing + childWidth goes past maxLineWidth, and once the child is known to stay on the row, the gap must be added to lineWidth before the child's own width. Both depend on lineWidth > 0, so the first child of a row gets no gap and a child wider than the row still sits alone without an empty row before it.

With that, the 145 px pair and a spacing of 10 gives 145 + 10 + 145 = 300, which is not greater than 300, so both stay on one row. With three children of 120 px, each 40 px high, a horizontal spacing of 20 and a vertical spacing of 10, the second child brings lineWidth to 260. The third would bring it to 400, so it breaks. At that break width takes 260 and height becomes 40 + 10 = 50, with the last row's 40 still to be added after the loop, 90 in all before padding. Under the present lines the same children break at 240 + 120 = 360, width takes 240 and height is 40 at the break.

The vertical gap goes in only where a row breaks. A break happens because another child is about to be placed below, so a gap added there always has a row on both sides. Adding it once per row and subtracting one at the end would also work, but it needs a special case for a layout without rows. The break branch avoids that.

onLayout has to follow the same rule, since its own comment promises that the rows match. It works with absolute positions, so left > getPaddingLeft() plays the part of lineWidth > 0. The test becomes left + horizontalSpacing + childWidth > maxRight, top moves down by lineHeight + verticalSpacing, and left moves past the gap before cl is computed. If only one of the two passes knew about the gap, children could be placed on a row that was never counted in the height. A child whose slot is 0 px wide at the start of a row leaves both conditions false, so the passes agree there too.

For XML I prefer the framework attributes android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing to attributes of our own. They already carry this meaning for GridView, they need no new resource declaration, and they keep the whole feature in this class. obtainStyledAttributes needs the ids in ascending order, and horizontal comes before vertical, which deserves a comment beside the array. The one-argument constructor hands on null as attrs; that call accepts a null set, so views built in code simply start with both gaps at 0 unless a theme or style supplies them.

Code that builds the view also needs access, so each gap gets a getter and a setter in pixels. A setter must call requestLayout, because the gap changes both the measured size and the positions, and it can return early when the value is the same. A negative gap would let children overlap and could bring the running row width back to zero or below, which would confuse the test for the first child of a row. I clamp negatives to 0 in both the constructor and the setters, so the two ways in agree.

With both gaps at 0 every new expression reduces to the present one: the break test gains + 0, the row advance gains + 0, and the extra step before placing a child adds nothing. GFlowLayout and TagFlowLayout extend this class, so they inherit the gaps too. It still has to be checked that neither already declares accessors with the same names and a different meaning. A layout file that already states one of the two platform attributes on this view would start to honour it; that is probably rare, and it is what such a file asks for.

Two comments need care. The worked example in onMeasure, with three 120 px children in 300 px, is only right without spacing, so it has to say so. The header's description of when a row starts must mention the gap, and that it never sits at the outer edge.

A test should pin the exact fit first: two 145 px children in 300 px with spacing 10 share a row, and with spacing 11 they do not. It should also check that the third 120 px child from the example lands at the left padding with its top 50 px below the top padding, that a single row gets no vertical gap, that a negative value reads back as 0, and that zero spacing gives the present positions.

@@ -1,12 +1,15 @@
 /*
  * Measures every visible child with its margins and places children left to right. A new row
- * starts when the next child would go past the width inside the padding. onMeasure and onLayout
+ * starts when the next child, with the spacing before it, would go past the width inside the
+ * padding. Spacing sits between neighbours and between rows, never at the outer edges; it comes
+ * from android:horizontalSpacing and android:verticalSpacing or the setters. onMeasure and onLayout
  * use the same break rule. The layout-params overrides give every child MarginLayoutParams, which
  * both passes cast to.
  */
 package com.tortarel.JustErp.lib.style.view.FlowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,17 @@
  * 流式布局：子 view 从左到右排，一行放不下就换行(计入子 view 的 margin 和本布局的 padding)
  */
 public class FlowLayout extends ViewGroup {
+
+    // Framework attributes, the same ones GridView reads. obtainStyledAttributes needs the ids in
+    // ascending order, so horizontal has to stay before vertical.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +40,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. It is added to their
+     * margins. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) return;
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. It is added to the children's margins. Negative
+     * values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) return;
+        verticalSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
@@ -44,15 +92,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check means a child wider than a row goes alone on its own row
-            // instead of leaving an empty one. Example: with 300 px available and three children
-            // each 120 px wide, the third would bring the row to 360, so it starts a second row.
-            // The width becomes 240 and the height the sum of both row heights.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // instead of leaving an empty one. Example: with 300 px available, no spacing and three
+            // children each 120 px wide, the third would bring the row to 360, so it starts a second
+            // row. The width becomes 240 and the height the sum of both row heights.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // A break always has a row after it, so the gap never ends up below the last row.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // The first child of a row has no neighbour on its left and gets no gap.
+            if (lineWidth > 0) lineWidth += horizontalSpacing;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -77,11 +128,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, written with absolute x positions counted from the left
             // padding, so the rows match when the final width equals the measured one.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            if (left > getPaddingLeft()) left += horizontalSpacing;
             // Margins shift the child inside its slot but count toward the slot's width.
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
